Marked links currently contribute nothing to the zones they touch. The factor used for marked links is never set anywhere, so it is always 0.0, and every marked link gets a weight of 0 no matter what the pair model returns. Callers need to be able to choose that factor, either when the updater is built or later, and get a clear error for values that make no sense as a weight. Existing construction must keep behaving exactly as today. It should also be possible to adjust how a link's weight is derived without copying the whole visit logic.

Right now `visit` picks a node for each endpoint and calls `pairModel.update` with both zones and both start times. It then reads `pairModel.getValue()` into `result` and computes `w` inline. A non-positive result leaves `w` at 0.0. Otherwise a marked link gets `result * constantWeight` and any other link gets `result * weightModel.evaluate(pairModel, pair)`. The field comment states the gap plainly: nothing assigns `constantWeight`, so it stays 0.0 and a marked link's weight is always 0. The marked branch therefore does nothing useful. It does the same as the non-positive branch, and a caller has no way to change that.

The fix is to make the factor a real setting. I am adding a second constructor that takes the factor as a fifth argument. The existing four-argument constructor will delegate to it with 0.0. I am also adding a getter and a setter so the factor can be read and changed after construction. The program builds this class in two places with four arguments, and both keep compiling. Both still get 0.0 for marked links, so their results do not change.

I thought about only adding a setter. A constructor argument is better for callers that know the factor up front, and it keeps a freshly built updater fully configured. The setter stays for code that tunes the factor between runs. I also thought about taking the marked weight from another `ScoreFunction3`. That would make marked links no different from other links, and the field's whole point is a flat multiplier.

Validation sits in one private static helper, which both the constructor and the setter call. Putting it there rather than having the constructor call the public setter avoids calling an overridable method from a constructor, which matters in a class that is clearly meant to be subclassed. The helper rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. The existing `result > 0` guard shows that weights are meant to be non-negative additions to `AccumulatingValue`. A negative factor would quietly subtract from zones, and a non-finite one would poison every zone it reaches through `propagate`. Zero stays legal, because it is today's behaviour and the default.

The second part of the change pulls the weight rule out of `visit` into a protected `weightFor(TopologyLink, double)`. That lets a subclass change how a link is weighted without re-implementing the pool handling, attachment and hit counting around it. The method keeps the original shape exactly: `w` starts at 0.0 and is only set inside `if (result > 0)`. That detail matters for NaN. Under the present code a NaN result fails `result > 0` and gives 0. If I had written the guard as `result <= 0`, NaN would slip past the guard and yield NaN. Keeping the positive test preserves that. `weightFor` is still called after `pairModel.update`, so `weightModel.evaluate(pairModel, pair)` sees the updated model just as before.

Some comments also need updating. The field comment currently says no code assigns the factor, which will become false. It will now say the factor defaults to 0.0 and can be set through the constructor or the setter. The class header says marked links are weighted by a constant, and I will add that the constant is configurable and defaults to 0. The inline comment about non-positive results moves into the new method's Javadoc.

Two examples. Take a marked link whose pair model returns 2.0, with both endpoints unoccupied. Today `w` is 2.0 × 0.0 = 0.0, so both zones get `add(0.0)`, propagation carries 0 and both endpoints still get their node and a hit. After the change, an updater built with the four-argument constructor gives the same 0.0. One built with a factor of 0.5 gives `w` = 1.0, so `q1` and `q2` each gain 1.0 before propagation. For a marked link with result −1.0, both old and new code give 0.0 whatever the factor is. Calling the setter with −0.5 or `Double.NaN` now throws `IllegalArgumentException`, and the previous factor is kept.

Nothing else in `visit` moves. The early return when both endpoints are occupied stays. So does returning the first node to its endpoint when no second node is available, and so does the order of add, propagate, attach and increment for each unoccupied endpoint. Unmarked links still go through the weight model unchanged.

Tests should check that the four-argument constructor reports 0.0 from the getter and gives marked links zero weight. They should check that a positive factor scales a positive result for marked links only, and that unmarked links ignore the factor. They should check that a non-positive or NaN result still yields 0 with a non-zero factor. Finally, they should check that negative, NaN and infinite factors are rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Scores a topology link by taking one node for each endpoint and updating the pair model with
- * both zones and the endpoints' start times. The result is weighted by a constant for marked links
- * and by the weight model otherwise. Only endpoints that are not yet occupied receive the weight,
+ * both zones and the endpoints' start times. The result is weighted by a configurable constant for
+ * marked links (0 unless set) and by the weight model otherwise. Only endpoints that are not yet
+ * occupied receive the weight,
  * propagate it toward the other end, get their node attached and count a hit. Occupied endpoints
  * are read but left as they are.
  */
@@ -12,8 +13,8 @@
     private ScoreFunction3 weightModel;
     private PairUpdater pairModel;
     /**
-     * Factor for marked links; no code here assigns it, so it stays 0.0 and a marked link's weight
-     * is 0.
+     * Factor for marked links. It defaults to 0.0, which gives a marked link a weight of 0, and can
+     * be set through the constructor or {@link #setConstantWeight(double)}.
      */
     private double constantWeight = 0.0;
 
@@ -22,9 +23,39 @@
              ScoreFunction3 weightModel,
              StateFactory stateFactory,
              SlotModelProvider ctx) {
+        this(pairModel, weightModel, stateFactory, ctx, 0.0);
+    }
+
+    /**
+     * Creates an updater whose marked links are weighted by {@code constantWeight} instead of the
+     * weight model. The factor must be finite and non-negative.
+     */
+    public PairwiseLinkUpdater
+            (PairUpdater pairModel,
+             ScoreFunction3 weightModel,
+             StateFactory stateFactory,
+             SlotModelProvider ctx,
+             double constantWeight) {
         super(stateFactory, ctx);
         this.pairModel = pairModel;
         this.weightModel = weightModel;
+        this.constantWeight = checkConstantWeight(constantWeight);
+    }
+
+    public double getConstantWeight() {
+        return constantWeight;
+    }
+
+    public void setConstantWeight(double constantWeight) {
+        this.constantWeight = checkConstantWeight(constantWeight);
+    }
+
+    private static double checkConstantWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException
+                    ("constantWeight must be finite and non-negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,16 +84,7 @@
         AccumulatingValue q1 = n1.getZone();
         AccumulatingValue q2 = n2.getZone();
         pairModel.update(q1, q2, from.getStartTime(), to.getStartTime());
-        double result = pairModel.getValue();
-        double w = 0.0;
-        // A non-positive result leaves the weight at 0.
-        if (result > 0) {
-            if (pair.isMarked()) {
-                w = (result * constantWeight);
-            } else {
-                w = (result * weightModel.evaluate(pairModel, pair));
-            }
-        }
+        double w = weightFor(pair, pairModel.getValue());
         if (!from.isOccupied()) {
             q1.add(w);
             propagate(q1, from, state.getNodePool(), to);
@@ -76,4 +98,21 @@
             to.incrementHits();
         }
     }
+
+    /**
+     * Weight of a link given the pair model's result. A result that is not positive leaves the
+     * weight at 0; otherwise the result is scaled by the constant factor for marked links and by
+     * the weight model for the others.
+     */
+    protected double weightFor(TopologyLink pair, double result) {
+        double w = 0.0;
+        if (result > 0) {
+            if (pair.isMarked()) {
+                w = (result * constantWeight);
+            } else {
+                w = (result * weightModel.evaluate(pairModel, pair));
+            }
+        }
+        return w;
+    }
 }
